Screen sleep can be switched on or off through setAutoSleep, but there is no way to ask which state the current window is in. Callers that want to toggle it, or restore it afterwards, have to track the state themselves. Please add a way to read it.

setAutoSleep takes a boolean. true clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the current activity's window, and false sets it. The work is posted through runOnUiThread and the call returns at once. Nothing in the class reports the flag back. A caller that wants to keep the screen on during a long download and then put things back as they were cannot know what "as they were" means. It would have to shadow the state in its own field, and that field goes stale whenever anything else changes the window flags.

The source of truth is the window itself. So the new query should read getWindow().getAttributes().flags and test the FLAG_KEEP_SCREEN_ON bit rather than caching the last value passed to setAutoSleep. The meaning has to mirror the setter: the bit being clear means auto sleep is on (true), and the bit being set means it is off (false). Window state belongs to the UI thread. Unlike setAutoSleep, a getter cannot fire and forget, because it needs a value back. The class already has a pattern for that in getClipboard: Ggx.runOnUiThreadAndJoin with a one-element array to carry the result out of the Runnable. I follow that pattern and declare InterruptedException like the clipboard calls. The class header comment names which helpers join on the UI thread, so it has to mention the new getter alongside the clipboard calls.

The result array starts at true, which is the window default. That value only survives if the Runnable never runs, and runOnUiThreadAndJoin presumably waits for it. Reading straight after setAutoSleep should see the new value, since both calls probably go through the same UI-thread queue in order. That ordering is worth pinning in a test: call setAutoSleep(false), then expect the query to return false. Then call setAutoSleep(true) and expect true.

For example, on a fresh activity whose window never had the flag, there is no way to ask today, and the new query returns true. After setAutoSleep(false), the FLAG_KEEP_SCREEN_ON bit is set in the window attributes, so the masked value is non-zero and the query returns false. Existing callers of setAutoSleep and the clipboard helpers are untouched.

@@ -1,8 +1,8 @@
 /*
  * Static device helpers that reach the current activity through Ggx for package details,
  * screen-sleep control, launching URLs and mail, and clipboard access. Window and clipboard work
- * is moved onto the UI thread. setAutoSleep posts its work and returns at once, while the
- * clipboard calls go through Ggx.runOnUiThreadAndJoin. The intent helpers start activities
+ * is moved onto the UI thread. setAutoSleep posts its work and returns at once, while isAutoSleep
+ * and the clipboard calls go through Ggx.runOnUiThreadAndJoin. The intent helpers start activities
  * directly from the caller's thread.
  */
 package jp.co.gu3.device;
@@ -92,6 +92,24 @@
 	}
 	
 	/**
+	 * 自動スリープ状態取得
+	 * @return スリープが有効ならtrue
+	 */
+	public static boolean isAutoSleep() throws InterruptedException {
+		final boolean[] flag = {true};
+		final Activity activity = getCurrentActivity();
+		Ggx.runOnUiThreadAndJoin(new Runnable() {
+			@Override
+			public void run() {
+				// FLAG_KEEP_SCREEN_ON set means sleep is disabled, matching setAutoSleep(false).
+				int flags = activity.getWindow().getAttributes().flags;
+				flag[0] = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+			}
+		});
+		return flag[0];
+	}
+	
+	/**
 	 * URLを開く
 	 * @param url 開きたいリンクURL
 	 * @return 成否
